The scan pass in SpeedWarningLogic is one very long method, and the same tests are written out more than once inside it. The level check (altitude gap), the heading check against direc1/direc2, and the road-category comparison each appear separately for markers and for warning points. The reach test and the 30-minute announcement rule are buried in the middle of the loop. Any tuning, such as changing the heading cone or the level rule, has to be made in two places and kept in step.

Please restructure the pass so that each rule is written once and the loop reads as a sequence of decisions. Alerts, limits and timings must stay exactly as they are.

The scan loop calls process every 100 ms, and that one method does all the work. For each point it measures the distance. A type-2 marker may feed the fallback limit or become the current marker. Any other point goes through a category filter, the fallback-limit bookkeeping, a view-radius cut, a level check, a projection into the heading frame, a heading comparison, a reach test and the announcement rule. Most of these are written inline. Several are written twice, once in the marker branch and once in the warning branch, and those pairs are almost identical.

The altitude check is the clearest case. Both branches compute Math.abs(p.altitude - m_curAlt). Both skip the point when m_curAlt > 0 and the gap exceeds ALTITUDE_DIFF_SKIP. Both log the same "Marker skip diff altitude > 100.0 m" text and then continue. The heading check is duplicated the same way. Both branches take the absolute difference between m_degree and p.direc1, fold it with Math.min(diff, 360.0 - diff), compare it with DIFF_DEG, and repeat this for direc2 when direc2 is not -1.0. The only difference is the name of the local variable, found in one branch and sameDir in the other. A change to how headings match, for example treating direc2 differently, would have to be made in both copies. Nothing enforces that the two stay the same.

The category comparisons are a smaller version of the same problem. The marker branch keeps a marker as a fallback only when (p.highway == 1 && mRoadType == 1) || (p.highway == 2 && mRoadType == 2). The warning branch has two nearly identical four-line conditions that skip a point on the opposite category. One compares against mRoadType and the other against mCurMarker.highway, depending on whether a marker is current. The rule is really "1 and 2 are the only categories, and a point on the other one is ignored". The current code states it three times in three shapes.

Two more blocks are not duplicated, but they make the loop hard to follow. The first is the reach test. At 50 km/h or less it requires distPoint <= RAYON_DIST_ALARM. Above that it converts the speed to m/s and requires the time to the point to be at most 15 s. The second is the announcement rule. A point is announced only if it is in the same direction, not yet announced, and warning is set, and then only if more than MIN_DELAY_SPEED_WARNING_ALARM has passed since its last announcement. Otherwise an announced point has its flag cleared once that delay has passed. The announcement rule alone takes about twenty lines at the end of the loop body. It only reads the point, the warning flag, SHOW_TOAST and activity, and it calls playSpeedAlert.

I intend to give each of these rules a small private method with a name that says what it decides. isOnOtherLevel(p) holds the altitude rule and its log line, and returns true where the old code hit continue. facesHeading(p) holds the direc1/direc2 comparison, and uses a helper headingDiff that does the folding around 360 degrees. isSameCategory and isOtherCategory are static and take two ints, so one method covers both the mRoadType case and the mCurMarker.highway case. isWithinReach(distPoint, speed) holds the reach test. updateAnnouncement(p, warning) holds the 30-minute rule. The loop then calls these in the same order and under the same conditions as before.

The code offers another option: pulling the whole warning-point branch into its own method. I am not taking it. That branch writes local state owned by process: closestSpeed, idSpeed, foundSpeedW, and mRoadSpeedLimit through verif. Moving it out would mean returning several values at once or turning those locals into fields. Fields would change what the scan thread keeps between passes. Extracting the individual rules removes all the duplication and leaves the flow of state in process exactly where it is. I am also leaving the projection into the heading frame (x1, y1, the rotation by 360 - m_degree, angleDegA) inline. It is used once, and its intermediate values y2 and x2 are needed right after it for the "ahead" test.

Behaviour has to stay identical, so I am checking each extraction against the old condition. For the category skip, the old code continues if mCurMarker is null and the pair (p.highway, mRoadType) is (1, 2) or (2, 1). Otherwise it continues on the same pairs with mCurMarker.highway. The new single call passes mCurMarker == null ? mRoadType : mCurMarker.highway as the second argument, which is the same choice. With mRoadType at its initial -1 and no current marker, isOtherCategory(1, -1) is false and the point is kept. That matches the old code, where neither disjunct held. isSameCategory(2, 2) is true and isSameCategory(3, 3) is false, just as the old marker condition only accepted categories 1 and 2.

For the heading check I am using the example the code itself documents. With m_degree 350 and direc1 10, headingDiff gives abs(340) and then min(340, 20) = 20. That is under DIFF_DEG of 30, so facesHeading returns true, as the old inline code did. With direc1 100, direc2 -1.0 and the same heading, the difference is min(250, 110) = 110. direc2 is not consulted, so the result is false, again unchanged. The later refinement in the warning branch still applies on top: sameDir becomes false when angleDegA exceeds DIFF_DEG. Only the first half of that computation moves.

The reach test keeps its numbers. At 90 km/h and 0.3 km, speedCond is 25 m/s and the time is 12 s, so isWithinReach returns true, as the old verif did. At 50 km/h and 0.25 km, the distance branch applies and 0.25 is above RAYON_DIST_ALARM of 0.2, so the result is false, as before. The nearSpeedWarning log line stays in process immediately after the call. It still prints the same value.

The announcement method is a straight lift of the if/else-if block. The order of p.announced = true, p.announcedTime, the log, the toast and playSpeedAlert is kept. So is the else-if that clears the flag after the delay. The method has no continue and no early return that the loop depended on, so calling it as the last statement of the warning branch is equivalent. It runs on the scan thread inside the mLock section, exactly as before, because process is still called from there and nothing about locking changes.

The comments need care. The explanation of folding around the circle and the note that a direc2 of -1 means a single direction move with the heading logic into facesHeading. The note about 50 km/h, 200 m and 15 s moves onto isWithinReach. The comment on the announcement rule moves onto updateAnnouncement. The comment about the device heading also having to match the axis angle stays where it is, because that code stays. The altitude log text keeps saying "Marker skip" for warning points too, because that is what it prints today. Changing it is not part of this work.

Nothing public changes. getCurSpeedLimit, isUpLimitedSpeed, isWarningDetected, getCardinal, setPoints and the rest keep their signatures and results. The new methods are all private. The existing test that expects getCurSpeedLimit to return 50 should keep passing unchanged.

The tests worth adding should pin down the behaviour that was duplicated. One case is a marker within 20 m whose heading matches only through direc2, checking that it becomes current and its limit is reported. Another is a warning point 150 m ahead at 40 km/h with a lower roadSpeed, and the same point at 250 m, checking that the limit is set in the first case and not in the second. A third is a warning point on category 1 while the current marker is on category 2, checking that it is ignored. A point more than 100 m off in altitude should be skipped in both branches when m_curAlt is positive, and kept when m_curAlt is 0.

@@ -270,8 +270,7 @@
 				// matches mRoadType. This is only considered while no marker is current.
 				if (mCurMarker == null && distPoint <= RAYON_DIST
 						&& distPoint < closestSpeedW) {
-					if ((p.highway == 1 && mRoadType == 1)
-							|| (p.highway == 2 && mRoadType == 2))
+					if (isSameCategory(p.highway, mRoadType))
 					{
 						closestSpeedW = distPoint;
 						roadSpeed = p.roadSpeed;
@@ -279,27 +278,9 @@
 				}
 				// A marker can become current only within 20 m of the device.
 				if (distPoint >= 0 && distPoint <= 0.02) {
-					double diffAltitude = Math.abs(p.altitude - m_curAlt);
-					if (m_curAlt > 0 && diffAltitude > ALTITUDE_DIFF_SKIP) {
-						if (LOG) {
-							Log.e("IDMOBILE",
-									"SpeedWarningLogic.process: Marker skip diff altitude > 100.0 m, dalt="
-											+ diffAltitude);
-						}
+					if (isOnOtherLevel(p))
 						continue;
-					}
-					double diff = Math.abs(m_degree - p.direc1);
-					// Finds the shortest angle around the circle: a heading of 350 and a direc1 of
-					// 10 give min(340, 20) = 20, which is under 30, so they match.
-					diff = Math.min(diff, 360.0 - diff);
-					boolean found = diff < DIFF_DEG;
-
-					// A direc2 of -1 means the marker has only one direction.
-					if (p.direc2 != -1.0) {
-						diff = Math.abs(m_degree - p.direc2);
-						diff = Math.min(diff, 360.0 - diff);
-						found |= diff < DIFF_DEG;
-					}
+					boolean found = facesHeading(p);
 					if (found) {
 						if (LOG) {
 							Log.e("IDMOBILE",
@@ -328,15 +309,9 @@
 				boolean warning = false;
 				// Skips warning points on the other road category, checked against the current
 				// marker if there is one, or otherwise against mRoadType.
-				if (mCurMarker == null) {
-					if ((p.highway == 1 && mRoadType == 2)
-							|| (p.highway == 2 && mRoadType == 1))
-						continue;
-				} else {
-					if ((p.highway == 1 && mCurMarker.highway == 2)
-							|| (p.highway == 2 && mCurMarker.highway == 1))
-						continue;
-				}
+				if (isOtherCategory(p.highway,
+						mCurMarker == null ? mRoadType : mCurMarker.highway))
+					continue;
 				// The closest warning point within 1 km is kept as a fallback limit, even if it is
 				// behind the device or facing the other way.
 				if (distPoint <= RAYON_DIST && distPoint < closestSpeed) {
@@ -347,15 +322,8 @@
 				if (mSpeedProcessed > mKmhViewChange ? distPoint > RAYON_DIST
 						: distPoint > RAYON_DISZOOMED)
 					continue;
-				double diffAltitude = Math.abs(p.altitude - m_curAlt);
-				if (m_curAlt > 0 && diffAltitude > ALTITUDE_DIFF_SKIP) {
-					if (LOG) {
-						Log.e("IDMOBILE",
-								"SpeedWarningLogic.process: Marker skip diff altitude > 100.0 m, dalt="
-										+ diffAltitude);
-					}
+				if (isOnOtherLevel(p))
 					continue;
-				}
 				// Splits the offset into an east-west part (same latitude) and a north-south part
 				// (same longitude), each scaled so that the view radius equals 1.
 				Location.distanceBetween(m_curLat, m_curLon, m_curLat,
@@ -391,14 +359,7 @@
 				if ((int) x2 == 0 && (int) y2 == 0) {
 					angleDegA = 0;
 				}
-				double diff = Math.abs(m_degree - p.direc1);
-				diff = Math.min(diff, 360.0 - diff);
-				boolean sameDir = diff < DIFF_DEG;
-				if (p.direc2 != -1.0) {
-					diff = Math.abs(m_degree - p.direc2);
-					diff = Math.min(diff, 360.0 - diff);
-					sameDir |= diff < DIFF_DEG;
-				}
+				boolean sameDir = facesHeading(p);
 				// The device's heading must match the point's direction, and the point must also
 				// lie within 30 degrees of the device's axis.
 				if (sameDir && angleDegA > DIFF_DEG)
@@ -410,19 +371,7 @@
 				// ahead than to the side.
 				if (p.sameDir && y2 <= 0
 						&& Math.abs(y2) - Math.abs(x2) >= 0) {
-					boolean verif = false;
-					// At 50 km/h or less the point must be within 200 m. Faster than that, it must
-					// be reached within 15 s: at 90 km/h (25 m/s), 0.3 km takes 12 s, so the check
-					// passes.
-					if (speed <= 50.0) {
-						if (distPoint <= RAYON_DIST_ALARM)
-							verif = true;
-					} else {
-						double speedCond = (speed * 1000.0) / 3600.0;
-						double time = (distPoint * 1000.0) / speedCond;
-						if (time <= 15.0)
-							verif = true;
-					}
+					boolean verif = isWithinReach(distPoint, speed);
 					if (LOG)
 						Log.d("IDMOBILE",
 								"SpeedWarningLogic.process: nearSpeedWarning="
@@ -451,27 +400,7 @@
 					}
 					warning = speedW;
 				}
-				// Each point is announced at most once in 30 minutes, and its announced flag
-				// clears only after that time has passed.
-				if (p.sameDir && !p.announced && warning) {
-					if (System.currentTimeMillis() - p.announcedTime > MIN_DELAY_SPEED_WARNING_ALARM) {
-						p.announced = true;
-						p.announcedTime = System.currentTimeMillis();
-						if (LOG)
-							Log.e("IDMOBILE",
-									"SpeedWarningLogic.process: play speed alert from warning point");
-
-						if (SHOW_TOAST) {
-							STCore.showToast(activity,
-									"Warning point, p.roadSpeed="
-											+ p.roadSpeed);
-						}
-						playSpeedAlert();
-					}
-				} else if (p.announced) {
-					if (System.currentTimeMillis() - p.announcedTime > MIN_DELAY_SPEED_WARNING_ALARM)
-						p.announced = false;
-				}
+				updateAnnouncement(p, warning);
 			}
 		}
 		// At a marker the limit is reset to 0, so getCurSpeedLimit falls back to the marker's
@@ -499,6 +428,93 @@
 			else if (closestSpeed != 9999) {
 				mRoadSpeedLimit = m_vPoints.elementAt(idSpeed).roadSpeed;
 			}
+		}
+	}
+
+	/**
+	 * Road categories 1 and 2 are the only ones compared; any other value, such as the -1 of an
+	 * unknown road type, matches neither.
+	 */
+	private static boolean isSameCategory(int highway, int roadType) {
+		return (highway == 1 && roadType == 1) || (highway == 2 && roadType == 2);
+	}
+
+	private static boolean isOtherCategory(int highway, int roadType) {
+		return (highway == 1 && roadType == 2) || (highway == 2 && roadType == 1);
+	}
+
+	/**
+	 * A point whose altitude differs by more than ALTITUDE_DIFF_SKIP lies on a different level
+	 * and is skipped; a device altitude of 0 or less never skips anything.
+	 */
+	private boolean isOnOtherLevel(StGeoPoint p) {
+		double diffAltitude = Math.abs(p.altitude - m_curAlt);
+		if (m_curAlt > 0 && diffAltitude > ALTITUDE_DIFF_SKIP) {
+			if (LOG) {
+				Log.e("IDMOBILE",
+						"SpeedWarningLogic.process: Marker skip diff altitude > 100.0 m, dalt="
+								+ diffAltitude);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the current heading is within DIFF_DEG of either direction of the point.
+	 */
+	private boolean facesHeading(StGeoPoint p) {
+		boolean found = headingDiff(p.direc1) < DIFF_DEG;
+		// A direc2 of -1 means the point has only one direction.
+		if (p.direc2 != -1.0)
+			found |= headingDiff(p.direc2) < DIFF_DEG;
+		return found;
+	}
+
+	/**
+	 * Finds the shortest angle around the circle: a heading of 350 and a direction of 10 give
+	 * min(340, 20) = 20, which is under 30, so they match.
+	 */
+	private double headingDiff(double direction) {
+		double diff = Math.abs(m_degree - direction);
+		return Math.min(diff, 360.0 - diff);
+	}
+
+	/**
+	 * At 50 km/h or less the point must be within 200 m. Faster than that, it must be reached
+	 * within 15 s: at 90 km/h (25 m/s), 0.3 km takes 12 s, so the check passes.
+	 */
+	private boolean isWithinReach(double distPoint, double speed) {
+		if (speed <= 50.0)
+			return distPoint <= RAYON_DIST_ALARM;
+		double speedCond = (speed * 1000.0) / 3600.0;
+		double time = (distPoint * 1000.0) / speedCond;
+		return time <= 15.0;
+	}
+
+	/**
+	 * Each point is announced at most once in 30 minutes, and its announced flag clears only
+	 * after that time has passed.
+	 */
+	private void updateAnnouncement(StGeoPoint p, boolean warning) {
+		if (p.sameDir && !p.announced && warning) {
+			if (System.currentTimeMillis() - p.announcedTime > MIN_DELAY_SPEED_WARNING_ALARM) {
+				p.announced = true;
+				p.announcedTime = System.currentTimeMillis();
+				if (LOG)
+					Log.e("IDMOBILE",
+							"SpeedWarningLogic.process: play speed alert from warning point");
+
+				if (SHOW_TOAST) {
+					STCore.showToast(activity,
+							"Warning point, p.roadSpeed="
+									+ p.roadSpeed);
+				}
+				playSpeedAlert();
+			}
+		} else if (p.announced) {
+			if (System.currentTimeMillis() - p.announcedTime > MIN_DELAY_SPEED_WARNING_ALARM)
+				p.announced = false;
 		}
 	}
 
